Food search rows show the title as plain text, so a user scanning many similar foods cannot see at a glance where the words they typed occur. CaloriesFoodListAdapter should let a screen set the current search text through a `highlightQuery` property and show every occurrence of it in the row titles in bold, ignoring case and surrounding spaces. Changing the text should update rows already on screen without redrawing the rest of each row. A missing or blank text means plain titles, so screens that never set it look as they do today.

The adapter exists to show search results, yet it knows nothing about the search itself. In `bind`, the title is written with `tvTitle.text = food.title`, which gives the same plain text whatever the user typed. The only things a screen can set on the adapter are the two callbacks, `onItemClick` and `onAddClick`. Even a screen that knows the query therefore has no way to have it marked in the rows.

I want the query to be an optional property beside those callbacks, and not a constructor parameter. The query changes while the list is alive, so a value fixed at construction would not help. `CaloriesSearchFoodFragment` and `CaloriesSearchFoodFragment`'s sibling screen `CaloriesFoodListAdapter` users build the adapter with no arguments, and one screen keeps a separate adapter for recent foods, where highlighting probably makes no sense. A nullable `highlightQuery` that starts as null leaves all of them compiling and showing plain titles until they choose to set it.

The setter is the right place to clean the value. Search fields often hold a trailing space while the user is between words, and a literal match on "rice " would miss a title that ends in "Rice". I trim the value and turn a blank result into null, so the rest of the class has just two cases: no query, or a query with at least one character. That also matters for the matching loop, because an empty search string matches at every position and the loop would never move forward.

For the mark itself I choose a bold `StyleSpan` on a `SpannableString`. A colour would need a new resource and would have to work in every theme, while bold needs nothing outside this class. The one thing to check is the style of `tvTitle` in the layout: if it is already bold, the span makes no visible difference and the layout would need a lighter base weight.

Take the title "Brown Rice" and the query " rice ". Today the row shows "Brown Rice" with no emphasis, because the query cannot reach the adapter. With the new property the stored query is "rice", the case-insensitive `indexOf` finds it at index 6, and the span covers 6 to 10. The next search starts at 10, finds nothing, and the loop ends. For "Rice cake with puffed rice" the same query gives two spans, 0 to 4 and 22 to 26, so a repeated word is marked each time it occurs.

I match the query as one phrase and do not split it into words. Splitting would mark more for a query such as "rice brown", but it would also mark every single letter of a half-typed second word across all titles. As a result, a food that the search returns for some other reason may have no match in its title. In that case the helper returns the title unchanged, so the row looks exactly as it does now.

Setting the query must also refresh rows that are already bound. The DiffUtil comparison cannot do this, since the `FoodDetails` objects have not changed when only the query has. Calling `notifyDataSetChanged` would work, but it rebinds everything, and a plain item change can make rows flash through the default change animation on each keystroke. I therefore notify the whole range with a payload that says only the highlight changed, and I skip the notification when the cleaned query equals the current one.

The payload needs a matching `onBindViewHolder` overload. When every payload is the highlight marker, it only rewrites the title; otherwise it calls the superclass version, which by default leads to the existing two-argument method and a full `bind`. An empty payload list must take the full path, because `all` returns true on an empty list, so the check for a non-empty list comes first. To keep both paths consistent, the title is written in one small method, `bindTitle`, which `bind` also uses. The local `food` was only needed for the title, so it goes away.

The screens still have to assign `highlightQuery` when their search text changes, which is separate work in those fragments. The setter calls a notify method, so it has to run on the main thread and outside a layout pass; a text listener probably satisfies both. The order of setting the query and submitting a new list does not matter much, because a full bind always reads the current query.

A test should pin down the spans for one match, several matches, a match in a different case and no match. It should also check that null and blank queries leave the title without spans, and that setting "rice" and then "rice " causes a single range notification. A last case should bind a holder with the highlight payload and confirm that the title changes, and then with an empty payload list and confirm that the whole row is bound.

@@ -2,10 +2,15 @@
  * Lists FoodDetails search results, each row showing the food title, the calories for one primary
  * unit and an optional health-effect badge. DiffUtil matches rows by food id and redraws them when
  * the FoodDetails objects are no longer equal. Taps on a row go to onItemClick and taps on its add
- * icon go to onAddClick, both with the bound FoodDetails.
+ * icon go to onAddClick, both with the bound FoodDetails. When highlightQuery is set, its
+ * occurrences in the food titles are shown in bold.
  */
 package app.valmevan.feature.calorie.ui.dashboard.counter.food.search
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -40,18 +45,30 @@
     var onItemClick: ((food: FoodDetails) -> Unit)? = null
     var onAddClick: ((FoodDetails) -> Unit)? = null
 
+    // The search text to mark in the titles, kept trimmed; null or blank means plain titles.
+    var highlightQuery: String? = null
+        set(value) {
+            val query = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (query == field) return
+            field = query
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+        }
+
     inner class ViewHolder(private val binding: ItemCaloriesFoodSearchNewBinding) :
         BaseViewHolder<FoodDetails>(binding.root) {
+        fun bindTitle(obj: FoodDetails) {
+            binding.tvTitle.text = highlightMatches(obj.food.title)
+        }
+
         override fun bind(obj: FoodDetails) = with(binding) {
             with(binding.root.context) {
 
-                val food = obj.food
                 val foodFact = obj.foodFacts
                 val foodUnit = obj.primaryFoodUnit
                 val foodUnitRatio = obj.primaryFoodUnitRatios
                 val foodEffect = obj.healthEffects
 
-                tvTitle.text = food.title
+                bindTitle(obj)
 
                 //calories stuff
                 val calorieTitle = root.context.getString(R.string.calories)
@@ -101,4 +118,44 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the query changed, the rest of the row is already correct.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            holder.bindTitle(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Returns the title with every occurrence of the query in bold, ignoring case, or the title
+    // itself when there is nothing to mark.
+    private fun highlightMatches(title: CharSequence?): CharSequence? {
+        val query = highlightQuery
+        if (title == null || query == null) return title
+
+        var start = title.indexOf(query, ignoreCase = true)
+        if (start < 0) return title
+
+        val highlighted = SpannableString(title)
+        while (start >= 0) {
+            val end = start + query.length
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = title.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    private companion object {
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
+
 }
